When a social sign-up ends, the form that comes back is the one that was on screen before the attempt started. If the feature flag's value arrives while the loader is showing, it is lost, and the form offers the wrong sign-in options from then on. An error left over from an earlier attempt also returns, even after a cancelled or successful one. The form shown after an attempt should keep the fetched flag value and show only that attempt's own error, if it has one. An earlier error should disappear when a new attempt starts.

The defect is a stale snapshot. onEvent reads uiState.value() as a Content and passes that object to signUpWithProvider, which wraps it in Loading and then launches a coroutine that suspends in signInWithProvider. When the call returns or throws, every outcome writes that same object back, either as uiState.update(content) or as a copy of it inside showError. Anything written to the state between the start and the end of the attempt is therefore overwritten.

There is a write that can fall into that window. On creation the class launches a coroutine that overwrites the sign-in option's visibility with the feature flag's value, and the Loading branch in the companion object copies that value into the content behind the loader. So the state is correct while the loader is up, and the end of the attempt then undoes it. The fetch is started from init, so I expect no second fetch to repair the form during the life of this view model.

Take an example. The form starts with the option visible and no snackbar, the user taps a provider at once, and the flag arrives as false during the attempt. The state is now Loading around a Content whose option is hidden. The user cancels, and the present catch block writes the captured content, whose option is still true. With the new lines the catch block takes the content out of the current Loading, so the option stays false.

The snackbar suffers from the same snapshot. Suppose the first attempt fails and leaves its error in snackbarState, and the user starts a second attempt without dismissing it. The captured content carries that error into Loading, and if the second attempt is cancelled, uiState.update(content) puts the first error back on the form. The same happens when the second attempt succeeds. The KDoc says that a cancelled attempt just shows the form again, so an old message appearing there contradicts it.

The remedy is to stop passing a Content through the suspension and to derive each new state from the one held at the moment of writing. The holder already offers an update overload that takes a lambda with the current state, so no new mechanism is needed. What is missing is a way to get the form out of either state, so I add contentOf to the companion object: it returns a Content unchanged and takes the content out of a Loading.

I consider re-reading uiState.value() after the call and casting it to Loading. That would work for the flag, but it needs a fallback for a failed cast, and it separates the read from the write. Another option is to delay the attempt until the flag has been fetched, but that makes the user wait for something unrelated to signing up. Merging only the flag field into the captured content would fix one field and leave the next field added to Content with the same problem.

The old error is a slightly different matter, because reading the current state does not remove it by itself: it would still sit in the content behind the loader. I therefore clear snackbarState when Loading is set. Clearing it at the start rather than at the end means that the screen does not show an outdated failure while a new attempt runs, and the ending has only its own result to report. In the second example, the cancelled attempt now ends with snackbarState null.

The outcomes themselves stay as they are. A signed-in result and a CancelledError show the plain form, a result without a signed-in user shows the FallbackError, and any other AmplifyAuthException shows its own message. For the result without a signed-in user, the present code writes the plain content first and the error immediately afterwards. The new branch writes only once, so there is no intermediate form without the error. In showError I convert the error with toState() before calling update, so the conversion does not depend on how often the holder runs the lambda.

In onEvent the captured content is no longer needed, so the guard becomes a check for Loading, and events are still ignored while a sign-up runs. DismissSnackbar also builds on the current state now. It does not suspend, so I do not claim that it loses anything today, but keeping one rule for all these writes is easier to follow than explaining an exception.

The init block does the same job as the end of an attempt: a Loading state restored from saved state has no coroutine behind it, so its content has to become the form. I let it call showForm, so leaving the loader is defined in one place. For a fresh Content this writes the same object again, which should make no visible difference. The block must still come after uiState, because showForm reads uiState just as fetchFeatureFlag does, and its comment has to mention both.

Nothing changes for the code around this class. ViewModelEventAdapter casts its receiver to SignUpViewModel and SignInContinuation holds a SignUpViewModel in a field, and neither is affected, because onEvent keeps its signature and only private functions change theirs. The saved-state key and the shape of Content and Loading stay the same too, so state saved earlier can still be restored.

A test should hold signInWithProvider suspended, let the flag arrive as false, and then end the attempt in each way: signed in, not signed in, cancelled and failed. In all four cases the form must keep false, and only the second and fourth may carry a snackbar. A second test should start from a form that still has an error, check that the error is gone while the loader is up, and check that it stays gone after a cancellation. It is also worth covering a flag that arrives before or after the attempt, since both orders must give the same form.

@@ -1,6 +1,7 @@
 /*
  * Keeps sign-up screen state in a saved-state-backed holder and exposes it as rootGraph. On
  * creation it launches a coroutine that overwrites showCanvaSignIn with the feature flag's value.
+ * That value also holds for the form that a running social sign-up returns to.
  * The sign-up-with-socials screen draws its state and sends it its events: a social sign-up through
  * the auth repository, the way to the e-mail sign-up, the snackbar's dismissal.
  */
@@ -37,7 +38,8 @@
 ) : NavigationViewModel() {
   /**
    * The key names this state inside the SavedStateHandle, and initialValue keeps showCanvaSignIn
-   * true until the flag fetch updates it.
+   * true until the flag fetch updates it. Writes build on the state held at that moment, never on
+   * one read before a suspension, so that a flag arriving during a sign-up is kept.
    */
   private val uiState: ViewModelStateHolder<SignUpUiState> =
     ViewModelStateHolder(
@@ -54,11 +56,13 @@
   override val startDestination get() = uiState
 
   /**
-   * This block sits after uiState because Kotlin runs initializers in declaration order, and
-   * fetchFeatureFlag reads uiState, which would still be null if this block came first.
+   * A Loading state restored from saved state has no sign-up running behind it, so the form is
+   * shown instead. This block sits after uiState because Kotlin runs initializers in declaration
+   * order, and both showForm and fetchFeatureFlag read uiState, which would still be null if this
+   * block came first.
    */
   init {
-    (uiState.value() as? Loading)?.let { uiState.update(it.content) }
+    showForm()
     fetchFeatureFlag()
   }
 
@@ -83,37 +87,46 @@
    * snackbar is cleared.
    */
   fun onEvent(event: SignUpWithSocialsUiEvent) {
-    val content = uiState.value() as? Content ?: return
+    if (uiState.value() is Loading) return
     when (event) {
-      is SocialSignUp -> signUpWithProvider(content, event)
+      is SocialSignUp -> signUpWithProvider(event)
       OpenSignUpWithEmail -> navigate(EventListener { controller -> OpenSignUpWithEmail.onChanged(controller) })
-      DismissSnackbar -> uiState.update(content.copy(snackbarState = null))
+      DismissSnackbar -> uiState.update { state -> contentOf(state).copy(snackbarState = null) }
     }
   }
 
   /**
    * Signs up with [event]'s provider through its hosted sign-in page (which signs the new account
-   * in), with the form behind the loader meanwhile and a RegisterEvent tracked on success. An
-   * attempt that ends without a signed-in user, or fails, shows its error in a snackbar; a
-   * cancelled one just shows the form again.
+   * in), with the form behind the loader meanwhile and a RegisterEvent tracked on success. The
+   * error of an earlier attempt is cleared when a new one starts. An attempt that ends without a
+   * signed-in user, or fails, shows its own error in a snackbar; a successful or cancelled one just
+   * shows the form again.
    */
-  private fun signUpWithProvider(content: Content, event: SocialSignUp) {
+  private fun signUpWithProvider(event: SocialSignUp) {
     val repository = repository ?: return
-    uiState.update(Loading(content))
+    uiState.update { state -> Loading(contentOf(state).copy(snackbarState = null)) }
     viewModelScope.launch {
       try {
         val result = repository.signInWithProvider(event.provider, event.context as Activity, RegisterEvent(event.provider.name))
-        uiState.update(content)
-        if (!result.isSignedIn) showError(content, AmplifyAuthException.FallbackError())
+        if (result.isSignedIn) showForm() else showError(AmplifyAuthException.FallbackError())
       } catch (e: AmplifyAuthException) {
-        if (e is AmplifyAuthException.CancelledError) uiState.update(content) else showError(content, e)
+        if (e is AmplifyAuthException.CancelledError) showForm() else showError(e)
       }
     }
   }
 
-  /** Shows the form again with [error]'s message in a snackbar. */
-  private fun showError(content: Content, error: AmplifyAuthException) {
-    uiState.update(content.copy(snackbarState = error.toState()))
+  /**
+   * Takes the loader away, if there is one, and shows the form as it stands now, with whatever was
+   * written to it behind the loader.
+   */
+  private fun showForm() {
+    uiState.update { state -> contentOf(state) }
+  }
+
+  /** Shows the form as [showForm] does, with [error]'s message in a snackbar. */
+  private fun showError(error: AmplifyAuthException) {
+    val errorState = error.toState()
+    uiState.update { state -> contentOf(state).copy(snackbarState = errorState) }
   }
 
   private companion object {
@@ -123,6 +136,12 @@
       is Loading -> state.copy(content = state.content.copy(showCanvaSignIn = show))
     }
 
+    /** The form held by [state], whether it is shown alone or behind the loader. */
+    fun contentOf(state: SignUpUiState): Content = when (state) {
+      is Content -> state
+      is Loading -> state.content
+    }
+
     /** The screen's form for [state]: its content, or its content behind the loader. */
     fun toRenderable(state: SignUpUiState): Renderable = when (state) {
       is Loading -> SignUpLoading(SignUpContent(state.content.snackbarState, state.content.showCanvaSignIn))
